A chain started from GlideRequest is supposed to stay a GlideRequest, but several common builder calls drop back to plain RequestBuilder. Circle crop, centre inside, fallback images, a single-size override, transitions, several transformations at once, cache-only loading, decode format, timeouts, an error request, the fractional and multi-request thumbnails, and loading a Bitmap, URL or byte array all lose the type. Code that stores or returns the result then needs an unchecked cast or a particular call order. These calls should keep the GlideRequest type with its TranscodeType, with image loading itself unchanged.

The class exists for its return types. Each method calls RequestBuilder and casts the result, so the compiler knows that the object after the call is still a GlideRequest of the same TranscodeType. That only works for methods that have an override here. Anything merely inherited compiles and runs, but its declared return type is RequestBuilder, and every later call in the chain is typed from there.

The gaps sit right beside methods that are covered. There is an override for optionalCenterInside, while centerInside, the more usual call, is inherited. transform takes one Transformation of Bitmap, but the form that takes several has no counterpart. error accepts a Drawable or a resource id, but not another request. thumbnail accepts a single builder, but not a fraction or several builders. Which calls keep the type therefore looks arbitrary to somebody writing a chain.

Take a concrete chain. GlideRequests has a load that takes a Uri and returns GlideRequest of Drawable. If I follow it with circleCrop and then placeholder, the type becomes RequestBuilder of Drawable at circleCrop, and placeholder resolves against that type. Assigning the result to a GlideRequest of Drawable does not compile. With a covariant circleCrop, the expression is a GlideRequest of Drawable at each step and the assignment compiles.

The runtime object is not the problem. In that same chain it is a GlideRequest before and after circleCrop, because the base methods return this builder or a clone of it, as the header comment says. Only the static type is lost. So a caller can cast today and be right, but that cast is unchecked and has to be repeated wherever it comes up. Making it once, inside the override, is the purpose of this class.

I considered one generic helper that takes a RequestBuilder and returns a GlideRequest, but callers would have to wrap their chains in it, which breaks the fluent reading and only relocates the cast. Reordering chains so that the uncovered calls come last is no better, since it makes call order carry a typing concern. More overrides in the existing shape are repetitive, but they are predictable and need no changes at call sites.

Each new method delegates to the super method with the same arguments and does nothing else. I do not want defaults, combined options or null checks here, because then a chain could behave differently depending on whether it was built on a GlideRequest or a plain RequestBuilder. For example, override with the single value 200 asks for a 200 by 200 target today through the inherited method, and it asks for exactly the same afterwards. The one difference is that the result is typed as GlideRequest.

The varargs methods need some care. Passing one transformation must still pick the existing single-argument transform, and it does, because Java only considers variable-arity calls once the fixed-arity ones fail to match. Passing two picks the new override, which hands its array straight to the super method. Both varargs overrides take arrays of a parameterized type, so I suppress the unchecked and varargs warnings on them. SafeVarargs would require making them final, and I see no reason to close them to subclasses.

The typed transform and optionalTransform, which take a resource class, need their own type parameter Y, so that the class and the transformation are checked against each other. That is the pattern set already uses for an option and its value. For transition I keep the wildcard that the base method declares, accepting options for any supertype of TranscodeType. Narrowing it would not be an override at all, and would not compile, because the two methods would have the same erasure.

For models, Bitmap, URL and byte array are worth adding next to the existing load overloads. Today load with a byte array resolves to the inherited typed overload, not to the Object one, and its result is a RequestBuilder. The override keeps that same resolution and calls the same typed super method, so whatever the library does specially for byte arrays still applies. Sending it through the Object overload would risk losing that, so I avoid it.

The URL overload is deprecated in the library. If I override it without the annotation, callers who get a deprecation warning now would stop getting it, so the override carries Deprecated as well, with a short pointer to the String and Uri forms. The fractional thumbnail is probably in a similar position in newer library releases. Which release the build uses still has to be checked, and if the base method is marked there, the override should be marked too.

The timeout option deserves a comment, not just a signature. It is read by Glide's own HTTP loader, and an OkHttp-backed loader takes its limits from its client. Someone who finds timeout in the chain could easily assume that it governs every network load. The override does not change that, but this is a sensible place to say so.

I am not trying to cover everything the base class offers. Settings such as the encode format and quality, or locking a builder, stay inherited for now, because they rarely sit in the middle of an ordinary loading chain. The header comment should admit this: a method without an override here still works but returns the plain type. Without that sentence, a reader could take the opening description as a promise about every method.

Compatibility looks safe. A covariant return type is accepted wherever RequestBuilder was expected, so variables and parameters of the wider type still compile, and the compiler generates bridge methods for code already built against the base signatures. Explicit casts to GlideRequest become redundant but remain legal. The construction in GlideRequests is unaffected, since the constructor keeps its parameters and access.

A useful test is mostly a compile-time one: assign the result of each newly covered call to a GlideRequest of Drawable without a cast, including a chain that mixes circleCrop, fallback, transition and a thumbnail. At run time it can check that the returned object is a GlideRequest, also when the call starts from a clone. I would also pin that transform with two transformations compiles to the same type as transform with one, because that is where overload resolution is least obvious.

@@ -5,7 +5,8 @@
  * constructor. Each method here calls RequestBuilder and casts the result. The unchecked casts
  * succeed because the base methods return this builder or a clone of it, which keeps its runtime
  * class. Calls follow RequestBuilder's order: set the model and options, then hand the request to
- * a target.
+ * a target. A builder method without an override here still works but returns the plain
+ * RequestBuilder type, so the rest of that chain loses the subclass type.
  */
 package com.bratevex.utils;
 
@@ -18,6 +19,7 @@
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RawRes;
@@ -26,6 +28,8 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -35,6 +39,7 @@
 import com.bumptech.glide.request.RequestListener;
 
 import java.io.File;
+import java.net.URL;
 
 /**
  * {@link RequestBuilder} whose chained calls return {@link GlideRequest}.
@@ -65,6 +70,23 @@
         return (GlideRequest<TranscodeType>) super.useAnimationPool(flag);
     }
 
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> useUnlimitedSourceGeneratorsPool(boolean flag) {
+        return (GlideRequest<TranscodeType>) super.useUnlimitedSourceGeneratorsPool(flag);
+    }
+
+    /**
+     * Passing true makes the load fail when the image is in neither the memory nor the disk cache.
+     */
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> onlyRetrieveFromCache(boolean flag) {
+        return (GlideRequest<TranscodeType>) super.onlyRetrieveFromCache(flag);
+    }
+
     /**
      * Chooses which of the source data and the transformed resource are written to the disk cache
      * set up in BratevexGlideModule.
@@ -111,6 +133,32 @@
         return (GlideRequest<TranscodeType>) super.error(resourceId);
     }
 
+    /**
+     * Starts the given request when this one fails, instead of showing a fixed error image.
+     */
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> errorBuilder) {
+        return (GlideRequest<TranscodeType>) super.error(errorBuilder);
+    }
+
+    /**
+     * The fallback is shown when the model is null, which Glide treats apart from a failed load.
+     */
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> fallback(@Nullable Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.fallback(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> fallback(@DrawableRes int resourceId) {
+        return (GlideRequest<TranscodeType>) super.fallback(resourceId);
+    }
+
     @NonNull
     @CheckResult
     @Override
@@ -138,6 +186,13 @@
     @NonNull
     @CheckResult
     @Override
+    public GlideRequest<TranscodeType> override(int size) {
+        return (GlideRequest<TranscodeType>) super.override(size);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public GlideRequest<TranscodeType> signature(@NonNull Key signature) {
         return (GlideRequest<TranscodeType>) super.signature(signature);
     }
@@ -163,6 +218,40 @@
         return (GlideRequest<TranscodeType>) super.decode(resourceClass);
     }
 
+    /**
+     * Sets the preferred bitmap format; the decoders may still pick another one.
+     */
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> format(@NonNull DecodeFormat format) {
+        return (GlideRequest<TranscodeType>) super.format(format);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> frame(@IntRange(from = 0) long frameTimeMicros) {
+        return (GlideRequest<TranscodeType>) super.frame(frameTimeMicros);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> disallowHardwareConfig() {
+        return (GlideRequest<TranscodeType>) super.disallowHardwareConfig();
+    }
+
+    /**
+     * Read by Glide's own HTTP loader; an OkHttp-backed loader uses the timeouts of its client.
+     */
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> timeout(@IntRange(from = 0) int timeoutMs) {
+        return (GlideRequest<TranscodeType>) super.timeout(timeoutMs);
+    }
+
     @NonNull
     @CheckResult
     @Override
@@ -208,11 +297,76 @@
     @NonNull
     @CheckResult
     @Override
+    public GlideRequest<TranscodeType> centerInside() {
+        return (GlideRequest<TranscodeType>) super.centerInside();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> optionalCircleCrop() {
+        return (GlideRequest<TranscodeType>) super.optionalCircleCrop();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> circleCrop() {
+        return (GlideRequest<TranscodeType>) super.circleCrop();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public GlideRequest<TranscodeType> transform(@NonNull Transformation<Bitmap> transformation) {
         return (GlideRequest<TranscodeType>) super.transform(transformation);
     }
 
     /**
+     * Applies the transformations in the order given.
+     */
+    @NonNull
+    @CheckResult
+    @SuppressWarnings({"unchecked", "varargs"})
+    @Override
+    public GlideRequest<TranscodeType> transform(@NonNull Transformation<Bitmap>... transformations) {
+        return (GlideRequest<TranscodeType>) super.transform(transformations);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public <Y> GlideRequest<TranscodeType> transform(@NonNull Class<Y> resourceClass,
+                                                     @NonNull Transformation<Y> transformation) {
+        return (GlideRequest<TranscodeType>) super.transform(resourceClass, transformation);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> optionalTransform(@NonNull Transformation<Bitmap> transformation) {
+        return (GlideRequest<TranscodeType>) super.optionalTransform(transformation);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public <Y> GlideRequest<TranscodeType> optionalTransform(@NonNull Class<Y> resourceClass,
+                                                             @NonNull Transformation<Y> transformation) {
+        return (GlideRequest<TranscodeType>) super.optionalTransform(resourceClass, transformation);
+    }
+
+    /**
+     * Drops the transformations set so far, and the one Glide would take from the view's scale type.
+     */
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> dontTransform() {
+        return (GlideRequest<TranscodeType>) super.dontTransform();
+    }
+
+    /**
      * Turns off the transition when the resource is shown; GlideOptions has no matching override,
      * so only this builder returns its subclass for it.
      */
@@ -224,6 +378,17 @@
     }
 
     /**
+     * Sets how the placeholder or thumbnail gives way to the loaded resource, such as a cross fade.
+     */
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> transition(
+            @NonNull TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+        return (GlideRequest<TranscodeType>) super.transition(transitionOptions);
+    }
+
+    /**
      * Merges options from another builder or options object; values set in o take the place of
      * this builder's.
      */
@@ -258,6 +423,25 @@
     @Override
     public GlideRequest<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType> builder) {
         return (GlideRequest<TranscodeType>) super.thumbnail(builder);
+    }
+
+    /**
+     * Uses several thumbnail requests, ordered from the lowest quality to the highest.
+     */
+    @NonNull
+    @SuppressWarnings({"unchecked", "varargs"})
+    @Override
+    public GlideRequest<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType>... builders) {
+        return (GlideRequest<TranscodeType>) super.thumbnail(builders);
+    }
+
+    /**
+     * Loads the same model as its own thumbnail, at the given fraction of the target size.
+     */
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> thumbnail(float sizeMultiplier) {
+        return (GlideRequest<TranscodeType>) super.thumbnail(sizeMultiplier);
     }
 
     /**
@@ -298,6 +482,25 @@
         return (GlideRequest<TranscodeType>) super.load(model);
     }
 
+    @Override
+    public GlideRequest<TranscodeType> load(@Nullable Bitmap model) {
+        return (GlideRequest<TranscodeType>) super.load(model);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> load(@Nullable byte[] model) {
+        return (GlideRequest<TranscodeType>) super.load(model);
+    }
+
+    /**
+     * Deprecated in Glide as well; pass the address as a String or Uri instead.
+     */
+    @Deprecated
+    @Override
+    public GlideRequest<TranscodeType> load(@Nullable URL model) {
+        return (GlideRequest<TranscodeType>) super.load(model);
+    }
+
     /**
      * Gives an independent builder of the same runtime class, so one base chain can serve several
      * loads without shared changes.
